The electric vehicle screen's tests say little about what Cancel and Submit must leave alone. The cancelled-temperature case presses Cancel without turning the wheel, so it would pass even if Cancel behaved like OK. The charge time picker has no cancel case at all. The case that saves a second car's settings checks only that car, with a temperature it already showed, so a save that landed on the first car would go unnoticed. Please make these cases able to fail for those mistakes, keeping every existing check, so that lost or misplaced settings are caught.

The settings cases on this screen are good at proving that a chosen value arrives, and weak at proving that an abandoned or unrelated value does not. A cancel case is only worth having if there is something to cancel, and a per-car save is only proven when the other car is looked at too.

The cancelled-temperature case shows the first gap. It taps ll_set_interior_temperature, takes the dialog and clicks BUTTON_NEGATIVE straight away. The wheel never moves, so the picker presumably still stands at the temperature the view shows. The case then expects 72°F, and that is what any button would leave behind.

Put values to it. Under the present lines the view shows 72°F, nothing is turned, and Cancel gives 72°F. If someone wired the negative button to the same handler as the positive one, the handler would most likely write 72 back and the text would still read 72°F. With the wheel turned to 64 first, a correct Cancel still gives 72°F, while a Cancel that acts as OK gives 64°F and the comparison fails.

There is a subtler mistake the same turn can catch. Moving the wheel fires the picker's change listener, and if that listener wrote straight into the value Submit sends, the text could stay at 72°F while 64 went to the server. The case already submits and goes on to the save's answer, so turning the wheel gives that part real meaning as well. I don't have to invent a new check there, only make the existing ones matter.

The charge time has the same Cancel button and no case for it. I want one with the same shape: read the shown time, turn the picker, cancel, compare the text, submit, and compare the stored ScheduleChargeTime with the text read at the start. I don't want to write down the initial time as a literal, because what matters is that it stays the same, not what it is.

Reading the initial time instead of naming it has one trap. If the picker were turned to the very time already shown, the case would prove nothing again, just as the temperature case does now. So I turn it to 3:17, an unlikely starting value, and assert first that the shown time does not contain that text. Should the starting data ever change to it, the case complains instead of silently going soft.

In that same case I also look at the temperature of the saved record. Nobody touches it there, and the neighbouring cancel case expects 72°F for this car, so the record should still say 72 after Submit. That costs one comparison and covers a save that sends the time properly but drops or resets the other setting.

The second car's case has the other gap. By the time it presses Submit the view already shows 60°F for the chosen car, so the store probably holds 60 for it beforehand. Afterwards the case looks up EVId 1 and expects 60. The comment beside it says this confirms the save went to the chosen car's record, and that claims too much.

Suppose Submit sent the first car's id by mistake. The record for EVId 1 would keep its 60 untouched and the present check would pass, while the first car's temperature went from 72 to 60. With the first car's record taken as text before Submit and compared afterwards, that mistake shows up at once, since 60 has replaced 72 in it. Comparing the whole record rather than one field also covers the charge time and whatever else is stored there.

That comparison depends on the first car being at index 0 of the account's records. I expect so, since the second car's record is probably appended after it, but the order of the store's filter still has to be checked. To avoid relying on it blindly, I also assert that the record at index 0 holds 72. If the order were the other way round, that would read 60 and the case would fail instead of comparing the wrong car with itself.

I considered picking a fresh temperature for the second car and expecting that instead of 60. It would prove more about the chosen record, but it would give up the check that an untouched Submit keeps the car's own 60 rather than carrying over the first car's 72. Keeping that check and watching the other record covers both directions without loosening anything.

Turning a wheel takes a reflective call to setValueInternal, and the time picker needs a wait because it appears through posted work. Both sit inside the case that saves the two settings. Copying them into the cancel cases would give several versions of fragile code, so I move them into small static helpers that turn a picker and hand back the dialog. The button stays with the case, because OK or Cancel is exactly what differs. A third helper clicks it and idles the main looper, since both steps always go together before any text is read.

The saving case must mean the same after that move. It still turns the temperature to 64, presses OK and expects 64°F, then turns the time to 22:30, presses OK and reads the text. The wait for a showing TimePickerDialog goes along with the tap, and so do the explanatory comments, so nobody has to rediscover why the reflection or the wait is there. TimePickerDialog is an AlertDialog, so one pressing helper serves both pickers.

Only the tests change; the screen's own code is left alone. It is possible that the stricter cancel cases expose a real fault, for instance a change listener that writes too early, and I cannot rule that out from these lines. If so, the screen should be mended and not the expectation, because a setting the user cancelled has no business being saved. No import is needed either: the helpers use only types and calls that the present cases already rely on.

@@ -84,6 +84,41 @@
 		// the result alert.
 		return d == null || !d.isShowing() || d instanceof ProgressDialog || d.findViewById(android.R.id.message) == null ? null
 				: ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/** The car records the server store holds for the account. */
+	static JSONArray savedCars() throws Exception {
+		return AppRun.server.store.filter("evCars", "AccountNumber", "100200300");
+	}
+
+	/** Opens the temperature picker and turns its wheel; the test then presses OK or Cancel. */
+	static AlertDialog turnTemperature(View car, int degrees) throws Exception {
+		AppRun.tap(car.findViewById(R.id.ll_set_interior_temperature));
+		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		NumberPicker wheel = (NumberPicker) picker.findViewById(R.id.numberpicker);
+		// setValueInternal with notify true, called by reflection, fires the picker's change
+		// listener as a user scroll would, so the wheel has moved before a button is clicked.
+		ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal", ReflectionHelpers.ClassParameter.from(int.class, degrees),
+				ReflectionHelpers.ClassParameter.from(boolean.class, true));
+		return picker;
+	}
+
+	/** Opens the charge time picker and turns it, in 24-hour form; the test then presses OK or Cancel. */
+	static TimePickerDialog turnTime(View car, int hour, int minute) throws Exception {
+		AppRun.tap(car.findViewById(R.id.ll_schedule_charge_time));
+		// The time picker appears through posted work, so this waits for a showing
+		// TimePickerDialog instead of taking the latest dialog at once.
+		AppRun.runUntil(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog && ShadowDialog.getLatestDialog().isShowing());
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		return picker;
+	}
+
+	/** Presses a picker's button. */
+	static void press(AlertDialog picker, int button) {
+		picker.getButton(button).performClick();
+		// Idling the main looper lets the click handling run before any text is read.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Opens the vehicle and waits for its car. */
@@ -177,29 +212,11 @@
 	public void chargeTimeAndInteriorTemperatureAreSaved() throws Exception {
 		View car = openCar("Tesla Model 3");
 		AppRun.picture(screen, "ev_car");
-		AppRun.tap(car.findViewById(R.id.ll_set_interior_temperature));
-		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-		NumberPicker degrees = (NumberPicker) picker.findViewById(R.id.numberpicker);
-		// as turning the wheel does
-		ReflectionHelpers.callInstanceMethod(degrees, "setValueInternal", ReflectionHelpers.ClassParameter.from(int.class, 64),
-				ReflectionHelpers.ClassParameter.from(boolean.class, true));
-		// setValueInternal with notify true, called by reflection above, fires the picker's change
-		// listener as a user scroll would, so 64 is chosen before OK is clicked.
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling the main looper lets the click handling run before the text is read; 64 is then
-		// shown as "64°F".
-		shadowOf(Looper.getMainLooper()).idle();
+		press(turnTemperature(car, 64), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("64°F", ((TextView) car.findViewById(R.id.tv_setinteriortemp_detail)).getText().toString());
-		AppRun.tap(car.findViewById(R.id.ll_schedule_charge_time));
-		// The time picker appears through posted work, so the test waits for a showing
-		// TimePickerDialog instead of taking the latest dialog at once.
-		AppRun.runUntil(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog && ShadowDialog.getLatestDialog().isShowing());
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// 22:30 in 24-hour form; the assert checks only that the shown text starts with "10:30",
 		// leaving any suffix to the app.
-		time.updateTime(22, 30);
-		time.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(turnTime(car, 22, 30), AlertDialog.BUTTON_POSITIVE);
 		String chosen = ((TextView) car.findViewById(R.id.tv_schedulechargetime_detail)).getText().toString();
 		assertTrue(chosen, chosen.startsWith("10:30"));
 		AppRun.tap(car.findViewById(R.id.bt_submit));
@@ -217,10 +234,8 @@
 	@Test
 	public void cancelledTemperatureKeepsTheShownOne() throws Exception {
 		View car = openCar("Tesla Model 3");
-		AppRun.tap(car.findViewById(R.id.ll_set_interior_temperature));
-		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-		picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The wheel is turned to 64 first, so a Cancel that acted as OK would show 64°F.
+		press(turnTemperature(car, 64), AlertDialog.BUTTON_NEGATIVE);
 		// Cancel leaves the temperature the view showed before the picker, 72°F, and Submit then
 		// saves "72".
 		assertEquals("72°F", ((TextView) car.findViewById(R.id.tv_setinteriortemp_detail)).getText().toString());
@@ -228,6 +243,26 @@
 		AppRun.runUntil(() -> dialogMessage() != null);
 		assertEquals("Your vehicle settings have been saved.", dialogMessage());
 		assertEquals("72", AppRun.server.store.filter("evCars", "AccountNumber", "100200300").optJSONObject(0).optString("InteriorTemprature"));
+	}
+
+	/** Cancel in the charge time picker keeps the shown time, and Submit saves that one. */
+	@Test
+	public void cancelledChargeTimeKeepsTheShownOne() throws Exception {
+		View car = openCar("Tesla Model 3");
+		TextView time = (TextView) car.findViewById(R.id.tv_schedulechargetime_detail);
+		String before = time.getText().toString();
+		// The time turned to must differ from the one shown at first, or Cancel would have
+		// nothing to undo.
+		assertTrue(before, !before.contains("3:17"));
+		press(turnTime(car, 3, 17), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(before, time.getText().toString());
+		AppRun.tap(car.findViewById(R.id.bt_submit));
+		AppRun.runUntil(() -> dialogMessage() != null);
+		assertEquals("Your vehicle settings have been saved.", dialogMessage());
+		JSONObject saved = savedCars().optJSONObject(0);
+		assertEquals(before, saved.optString("ScheduleChargeTime"));
+		// The temperature was never touched, so it is saved as it was.
+		assertEquals("72", saved.optString("InteriorTemprature"));
 	}
 
 	/** Another car chosen from the car list shows its own charge status, and Submit saves its own temperature. */
@@ -254,12 +289,17 @@
 		car = shown("ElectricVehicle_Fragment").getView();
 		assertEquals("OFF", ((TextView) car.findViewById(R.id.sw_chargestatus)).getText().toString());
 		assertEquals("60°F", ((TextView) car.findViewById(R.id.tv_setinteriortemp_detail)).getText().toString());
+		// The first car's whole record, to compare with after the other car is saved.
+		String firstCar = savedCars().optJSONObject(0).toString();
 		AppRun.tap(car.findViewById(R.id.bt_submit));
 		AppRun.runUntil(() -> dialogMessage() != null);
 		assertEquals("Your vehicle settings have been saved.", dialogMessage());
-		// find looks the record up by EVId, which confirms that the save went to the chosen car's
-		// record.
+		// find looks the record up by EVId: the chosen car keeps its own temperature.
 		assertEquals("60", AppRun.server.store.find("evCars", "EVId", "1").optString("InteriorTemprature"));
+		// A save sent to the wrong car would leave that 60 alone and change the first car's
+		// record instead, so that record must be as it was, with its own 72.
+		assertEquals(firstCar, savedCars().optJSONObject(0).toString());
+		assertEquals("72", savedCars().optJSONObject(0).optString("InteriorTemprature"));
 	}
 
 	@Test
